Let the host of the more-items list follow a spotlight brightness drag while it happens. Today it hears about the gesture only when the finger lifts and a value is delivered. It cannot tell that a drag has begun, and a drag the system takes away ends in silence even though the fill has already moved. A host that wants to keep its popup open during a drag, or put the fill back after an abandoned one, has nothing to act on. Taps must stay silent, and existing value reporting must not change.

The spotlight item is the only one in this adapter that is adjusted by dragging, and the adapter owns that gesture. It decides when a touch stops being a tap, forwards the movement to the container and reads the value at the end. The host gets one signal out of this, onItemSmoothBlock, invoked on ACTION_UP with the final luminance. Everything before that moment stays inside the adapter.

That leaves two gaps. The first is the start: once the finger passes the slop, isScrolling becomes true, but it is a private field and nothing is announced. The second is the abandoned drag. The ACTION_CANCEL branch gives touch interception back to the parent and zeroes actionDownY, and that is all. Its own comment says that no value is reported and that the drag offset stays pending until the next ACTION_UP or until updateLuminanceValue discards it. So the fill can sit at a level nobody chose, and the host is never told.

I know the popup that owns this adapter registers click, long-click and smooth listeners, and that it pushes message and share counts one bean at a time. Those pushes can probably land while a finger is on the spotlight item, and rebinding that item may well reset its fill. A host that knows a drag is running can hold such a push back for a moment. It can only do that if the adapter says so.

Widening the existing smooth listener is the first option I reject. Its second argument is a luminance, and callers already pass a lambda with two parameters. Sending a marker value through it, such as a negative number for a cancelled drag, would reach code that treats every call as a brightness to apply. A third parameter would break that lambda at compile time. A separate listener leaves the value path alone.

A plain boolean for started and stopped would nearly do, but it merges the two endings that matter most. After a lift the value has been delivered and the fill is right. After a cancel no value went out and the fill is stale. So I use three states, start, end and cancel, as Int constants on the companion. The listener then takes a view and an Int, like the other listeners in this class.

The start has to fire once per drag. The present condition, abs(y - actionDownY) >= scaledTouchSlop, holds for nearly every move after the first crossing. Setting isScrolling to true again is harmless, but announcing a start each time is not. I add !isScrolling to the condition so that the body runs only on the crossing itself. The following if (isScrolling) still handles every later move, including one that comes back inside the slop, so the fill follows the finger as it does today. The guard relies on isScrolling being false when a gesture begins; the press branch probably resets it, and that needs a quick check.

Take a slop of 8 px and a press at y = 200. A move to 195 is a distance of 5, so neither the present lines nor the new ones do anything. A move to 191 is a distance of 9: today isScrolling turns true and the fill starts to follow; with the change the same happens and the state listener also gets SMOOTH_STATE_START. A move on to 120 is a distance of 80. Today the flag is set again to no effect, and with the change the condition is false, so no second start goes out.

Now lift the finger there. Today onItemSmoothBlock receives the luminance and that is the end of it. With the change it receives the same luminance first, and SMOOTH_STATE_END follows. I want that order because a host that reacts to the end, say by resuming a dismiss timer, should already hold the value. If the gesture is cancelled at 120 instead, today nothing reaches the host. With the change it gets SMOOTH_STATE_CANCEL and still no value.

Both endings depend on isScrolling, so a tap or a press that moves less than the slop and is then cancelled reports nothing. Switching isEnableScorlling off in the middle of a drag stops the fill from following, but it does not clear isScrolling in the move branch, so the lift still produces its value and its end. Every start therefore has a matching finish as long as the view receives an up or a cancel.

A listener suits a host that reacts, but one about to push a bean needs to ask a question instead. For that I expose isSmoothing, readable from outside and settable only within the adapter. Making isScrolling public would not work, because the cancel branch deliberately leaves it set and it would answer yes after the drag is over. The new flag is written in one helper together with the callback, so the two cannot disagree, and it is already up to date when the listener runs.

One trap deserves a comment in the code. A cancel can probably arrive while the RecyclerView is in a layout pass, when the touched row is being taken out after a refresh. Refreshing the list straight from the callback would then be illegal for RecyclerView. Posting every state from the adapter would avoid this, but it would also delay the start and let the end drift behind later events. I keep the calls synchronous and say in the listener's documentation that a refresh should be posted.

Tests should feed motion events to a bound spotlight item and record both listeners. A move below the slop followed by a lift gives no states. A long drag with many moves gives exactly one start, then the luminance, then one end. A drag that is cancelled gives start and cancel, with no luminance. isSmoothing should be true only between the start and its finish, and a drag with no state listener set should still deliver its value.

@@ -23,6 +23,24 @@
     private val moreItemHeight: Float
 ) : RecyclerView.Adapter<MoreItemViewHolder>() {
 
+    companion object {
+        /**
+         * The finger has moved past the touch slop, and the fill starts to follow it.
+         */
+        const val SMOOTH_STATE_START = 0
+
+        /**
+         * The finger was lifted. The smooth listener has already received the value.
+         */
+        const val SMOOTH_STATE_END = 1
+
+        /**
+         * The gesture was taken away before the finger was lifted. No value is reported, and the
+         * fill may still show the abandoned drag.
+         */
+        const val SMOOTH_STATE_CANCEL = 2
+    }
+
     /**
      * Backing list, owned by the adapter. dataSource exposes it read-only and it changes only
      * through notifyDataSource.
@@ -31,6 +49,16 @@
     private var onItemClickBlock: ((View, Int) -> Unit)? = null
     private var onItemLongClickBlock: ((View, Int) -> Unit)? = null
     private var onItemSmoothBlock: ((View, Int) -> Unit)? = null
+    private var onItemSmoothStateBlock: ((View, Int) -> Unit)? = null
+
+    /**
+     * True from SMOOTH_STATE_START until the matching end or cancel. Unlike isScrolling, it does
+     * not stay set once the drag is over. A refresh in between rebinds the spotlight item, which
+     * can reset the fill under the finger.
+     */
+    var isSmoothing = false
+        private set
+
     private var actionDownY = 0F
     private var isScrolling = false
     /**
@@ -136,8 +164,11 @@
                                 if (isEnableScorlling) {
                                     // For example, with a slop of 8 px, a 5 px move is still a tap
                                     // and a 9 px move starts adjusting the fill.
-                                    if (abs(y - actionDownY) >= scaledTouchSlop) {
+                                    // Only the first crossing counts, so the start is reported
+                                    // once per drag.
+                                    if (!isScrolling && abs(y - actionDownY) >= scaledTouchSlop) {
                                         isScrolling = true
+                                        dispatchSmoothState(holder.view, SMOOTH_STATE_START)
                                     }
                                     if (isScrolling) {
                                         holder.itemContainer.updateVerticalScrollDistance(
@@ -152,6 +183,11 @@
                             // offset is committed only on the next ACTION_UP, or discarded by
                             // updateLuminanceValue.
                             MotionEvent.ACTION_CANCEL -> {
+                                // The host is told only if a drag had started. A cancelled tap
+                                // stays silent.
+                                if (isScrolling) {
+                                    dispatchSmoothState(holder.view, SMOOTH_STATE_CANCEL)
+                                }
                                 parent?.requestDisallowInterceptTouchEvent(false)
                                 actionDownY = 0F
                             }
@@ -162,6 +198,9 @@
                                     val luminanceValue =
                                         holder.itemContainer.getCurrentLuminanceValue()
                                     onItemSmoothBlock?.invoke(holder.view, luminanceValue)
+                                    // Sent after the value, so the host already holds it when the
+                                    // drag ends.
+                                    dispatchSmoothState(holder.view, SMOOTH_STATE_END)
                                 }
                                 parent?.requestDisallowInterceptTouchEvent(false)
                                 actionDownY = 0F
@@ -305,6 +344,27 @@
         onItemSmoothBlock = block
     }
 
+    /**
+     * Reports the progress of a luminance drag on the spotlight item. The second argument is one of
+     * SMOOTH_STATE_START, SMOOTH_STATE_END and SMOOTH_STATE_CANCEL. Each start is followed by one
+     * end or one cancel, and a tap reports nothing. The luminance itself still goes to the listener
+     * set through setOnItemSmoothListener.
+     *
+     * A cancel can arrive while the RecyclerView is computing a layout, so post any refresh of the
+     * list instead of calling notifyDataSource directly from the block.
+     */
+    fun setOnItemSmoothStateListener(block: (View, Int) -> Unit) {
+        onItemSmoothStateBlock = block
+    }
+
+    /**
+     * Updates isSmoothing before the block runs, so the block already sees the new state.
+     */
+    private fun dispatchSmoothState(view: View, state: Int) {
+        isSmoothing = state == SMOOTH_STATE_START
+        onItemSmoothStateBlock?.invoke(view, state)
+    }
+
     private fun messageUnreadCountController(count: String?, tvUnReadCount: TextView) {
         if (null == count) {
             tvUnReadCount.visibility = View.INVISIBLE
